The password screen accepts values the tag cannot use. Input is checked only for length, so an 8-character password such as "1234567G", or one with a stray space, passes validation and is sent to the tag when it is tapped. The address and limit fields only have to be non-empty. Every field should accept hexadecimal digits only, and each bad field should get its own message. The caution dialog should show the exact values about to be written and offer a clear way to back out. Backing out must leave nothing armed for the next tag.

Today `onConfigure` resets `config` to 0 and then switches on the pressed button's id. For `btn_configure_setting` it reads the four model strings and checks only their lengths. The password must be exactly 8 characters and the ACK exactly 4, and the protected address and authenticated limitation must be non-empty. For `btn_configure_reset` the reset value must be 8 characters. Each failure shows a toast and returns. When the checks pass, `config` is set to the view id and the tap dialog opens, behind a caution dialog for the setting button. The comment above the switch says plainly that only lengths are checked, not characters.

That is the gap. `configureReset` and `configureSetting` upper-case every value before handing it to `Sic43ntManager`. The comment in `configureReset` notes that "abcd1234" and "ABCD1234" send the same value. These fields are treated as hex strings, but nothing stops non-hex characters from getting through. Take a password of "1234567G". Its length is 8, so today it passes, the tap dialog opens, and on the next tag `setPassword` receives "1234567G". A reset value of " abcd123", with a leading space, is also 8 characters. Today it is accepted and `resetPassword` receives " ABCD123". What the manager does with such strings is outside this class, but it probably either fails the write or produces something the user did not mean. The caution text itself says these settings cannot be retrieved.

I want every field checked for hexadecimal content as well as length. The simplest rule that fits is a compiled pattern of one or more characters from 0-9, A-F and a-f, matched against the whole string. Lower case has to stay valid, because the write path already upper-cases and the existing comment relies on "abcd1234" being accepted. Because the pattern needs at least one character, it would also reject an empty string. I still keep the explicit empty checks for the address and limit, so those cases keep their current messages.

I thought about adding character checks inline in the existing if/else chain. The chain is already long, doubling it would bury the button dispatch, and the reset branch needs the same password rule. So I move the setting checks into a `validateSetting` method and the reset check into a `validateReset` method, each returning a boolean, and `onConfigure` returns early when one says no. A small `showInvalid` wraps the toast call that the old code repeated for every message. An `isHex` helper wraps the pattern match. The magic 8 and 4 become named constants, because the reset value and the password share the 8.

The order of checks matters for which message the user sees. I keep each field's length check before its hex check, and the fields in their current order: password, ACK, address, limitation. The existing messages "Invalid Password", "Invalid Password ACK", "Invalid Protected Address" and "Invalid Authenticated Limitation" stay word for word for the cases that produce them today. The new hex failures get their own wording, such as "Password must be hexadecimal", so the user knows the length was fine and a character is wrong.

There is one behavioural shift worth naming. A password of the right length but with a bad character is now reported before the ACK is looked at. Say the password is "1234567G" and the ACK is "12". Today that gives "Invalid Password ACK". Now it gives "Password must be hexadecimal". That is the better first message, since the password really is wrong.

For the address and limit I only check that they are hex and non-empty. I do not add ranges or maximum lengths: the limits the tag imposes are not expressed anywhere in this class, and guessing them could reject valid input. Plain decimal digits are valid hex, so anyone typing digits into those fields today keeps working. Only letters past F, spaces and punctuation are newly refused.

The caution dialog is the second part. It has only a Continue button. The existing comment notes that if the dialog is dismissed, `config` stays set but no tap dialog shows. A later tag then only produces the "Tag is detected" toast, because `isDialogShowing` is false. So the stale id does no harm today, but it breaks what `config` is meant to say: which write is waiting for a tag. The dialog also offers no visible way to back out except pressing back or tapping outside. I add a Cancel button and an `OnCancelListener` that sets `config` back to 0. Pressing Cancel also sets it to 0. Continue still calls `showTapDialog` and then `dismiss`. `dismiss` does not fire the cancel listener, so Continue leaves `config` armed as before.

The dialog also asks the user to "carefully confirm password configuration" without showing what is being confirmed. I keep that sentence and append the four values, upper-cased exactly as `configureSetting` will send them. That way the user reviews the final form. A `buildCautionMessage` helper builds the text, so the dialog code stays as short as it is now.

The model is re-read when the tag arrives, not snapshotted at validation time. I considered capturing the validated strings into fields. But `config` already lives only in the fragment and is not saved, and the caution and tap dialogs are modal over the form, so the values cannot change between validation and the tap in normal use. A snapshot would add state without fixing a reachable case.

No new dependency is needed beyond `java.util.regex.Pattern`, which is standard and gets its own import. The public surface does not change. `newInstance` is untouched, so the pager adapter's `ConfigurePasswordFragment.newInstance()` keeps working. `onConfigure` keeps its signature from the render contract. Nothing is added to the saved bundle, so `saveInstanceState` and `restoreInstanceState` stay as they are.

Some comments become false and must be mended. The class header says `onConfigure` checks field lengths. The comment on `config` says it is 0 only until validation passes. The comment over the switch says only lengths are checked, and the one over the caution dialog says a dismissed dialog leaves `config` set. `configureReset`'s comment stays true, and I add a note there that validation has already limited the value to hex digits.

Here is what the change does for the earlier examples. With a reset value of "abcd1234", validation passes, `config` becomes `btn_configure_reset`, and on the tag `resetPassword("ABCD1234")` runs, the same as today. With " abcd123", today the write goes out with the space; now the user sees "Password must be hexadecimal" and `config` stays 0. For setting with "1234567G", "ABCD", "04" and "10", today the caution dialog appears; now the hex toast appears and no dialog opens. For setting with "11223344", "abcd", "04" and "10", the caution dialog lists "11223344", "ABCD", "04" and "10". Cancelling it leaves `config` at 0.

A test should pin down several things. Lower-case hex is accepted. One bad character in any field produces that field's hex message and leaves `config` at 0. Length messages are unchanged for the wrong-length cases. Cancelling or backing out of the caution dialog resets `config`, while Continue leaves it at the setting id and opens the tap dialog. A reset value of exactly 8 hex characters reaches `resetPassword` upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Validates password input for an NFC tag, then writes either a full password setup or a password
- * reset when the next tag is detected. onConfigure checks field lengths, stores the pressed button
- * id in config and opens the tap dialog, first showing a caution dialog for the setting button.
+ * reset when the next tag is detected. onConfigure checks field lengths and that every field is
+ * hexadecimal, stores the pressed button id in config and opens the tap dialog, first showing a
+ * caution dialog that lists the values for the setting button; cancelling it clears config.
  * When a tag intent reaches onNewIntent while the tap dialog is showing, config selects
  * configureReset or configureSetting. Each of those upper-cases the model strings, calls
  * Sic43ntManager and reports the boolean result through sendTapDialogCompleted. The model lives on
@@ -27,14 +28,28 @@
 import com.welsaza.app.sic43nt.writer.fragments.base.BaseFragmentWithDialog;
 import com.welsaza.app.sic43nt.writer.managers.Sic43ntManager;
 
+import java.util.regex.Pattern;
+
 public class ConfigurePasswordFragment extends BaseFragmentWithDialog implements ConfigurePasswordFragmentContract.Render {
     private static final String BUNDLE_MODEL = "model";
 
+    /**
+     * The password and reset values are 8 characters long, the password ACK is 4.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    private static final int PASSWORD_ACK_LENGTH = 4;
+
+    /**
+     * Matches a non-empty string made only of hexadecimal digits, in either case.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
     private FragmentConfigurePasswordBinding mBinding;
 
     /**
-     * Id of the button whose write waits for a tag. It is 0 until input passes validation, and
-     * onNewIntent matches no case for 0, so nothing is written.
+     * Id of the button whose write waits for a tag. It is 0 until input passes validation, and is
+     * set back to 0 if the caution dialog is cancelled. onNewIntent matches no case for 0, so
+     * nothing is written.
      */
     private int config = 0;
 
@@ -114,33 +129,18 @@
     public void onConfigure(View view, ConfigurePasswordFragmentViewModel model) {
         // Check input.
         config = 0;
-        // Only lengths are checked, not characters. Setting needs an 8-character password, a
-        // 4-character ACK and non-empty address and limit fields; for example "1234567" fails as
-        // "Invalid Password". Reset needs 8 characters. Any other button id skips validation.
+        // Lengths and characters are both checked, and every field must be hexadecimal. Setting
+        // needs an 8-character password, a 4-character ACK and non-empty address and limit fields;
+        // for example "1234567" fails as "Invalid Password" and "1234567G" as "Password must be
+        // hexadecimal". Reset needs 8 hex characters. Any other button id skips validation.
         switch (view.getId()) {
             case R.id.btn_configure_setting:
-                String password = model.password.get();
-                String passwordAck = model.passwordAck.get();
-                String protectedAddress = model.protectedAddress.get();
-                String authenLimitation = model.authenLimitation.get();
-                if(password.length() != 8) {
-                    Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(passwordAck.length() != 4) {
-                    Toast.makeText(getContext(), "Invalid Password ACK", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(protectedAddress.length() == 0) {
-                    Toast.makeText(getContext(), "Invalid Protected Address", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(authenLimitation.length() == 0) {
-                    Toast.makeText(getContext(), "Invalid Authenticated Limitation", Toast.LENGTH_SHORT).show();
+                if(!validateSetting(model)) {
                     return;
                 }
                 break;
             case R.id.btn_configure_reset:
-                String reset = model.reset.get();
-                if(reset.length() != 8) {
-                    Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_SHORT).show();
+                if(!validateReset(model)) {
                     return;
                 }
                 break;
@@ -148,9 +148,9 @@
 
         // The id is recorded only after every check for that button has passed.
         config = view.getId();
-        // For the setting button, the tap dialog opens only if Continue is pressed. If the caution
-        // dialog is dismissed instead, config stays set but no dialog shows, and a later tag only
-        // produces the toast.
+        // For the setting button, the tap dialog opens only if Continue is pressed. Pressing
+        // Cancel or backing out of the caution dialog clears config, so nothing stays armed for a
+        // later tag.
         if(config == R.id.btn_configure_setting) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -158,11 +158,17 @@
             builder.setTitle("Caution");
             builder.setIcon(R.drawable.ic_warning_black_24dp);
 
-            builder.setMessage("Please carefully confirm password configuration before continue. Those settings cannot be retrieved.");
+            builder.setMessage(buildCautionMessage(model));
             builder.setPositiveButton("Continue", (dialog, which) -> {
                 showTapDialog();
             dialog.dismiss();
             });
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                config = 0;
+            });
+            builder.setOnCancelListener(dialog -> {
+                config = 0;
+            });
             builder.create().show();
 
         } else {
@@ -173,7 +179,8 @@
     // Private Method
 
     private void configureReset(ConfigurePasswordFragmentViewModel model) {
-        // Upper-casing makes "abcd1234" and "ABCD1234" send the same value.
+        // Upper-casing makes "abcd1234" and "ABCD1234" send the same value. Validation has
+        // already limited the value to hex digits.
         String reset = model.reset.get().toUpperCase();
         boolean complete = Sic43ntManager.getInstance().resetPassword(reset);
         sendTapDialogCompleted(complete);
@@ -190,4 +197,75 @@
         boolean complete = Sic43ntManager.getInstance().setPassword(password, passwordAck, protectedAddress, authenLimitation);
         sendTapDialogCompleted(complete);
     }
+
+    /**
+     * Checks the four setting fields in order and shows a toast for the first one that fails.
+     * Each field's length is checked before its characters.
+     */
+    private boolean validateSetting(ConfigurePasswordFragmentViewModel model) {
+        String password = model.password.get();
+        String passwordAck = model.passwordAck.get();
+        String protectedAddress = model.protectedAddress.get();
+        String authenLimitation = model.authenLimitation.get();
+        if(password.length() != PASSWORD_LENGTH) {
+            showInvalid("Invalid Password");
+            return false;
+        } else if(!isHex(password)) {
+            showInvalid("Password must be hexadecimal");
+            return false;
+        } else if(passwordAck.length() != PASSWORD_ACK_LENGTH) {
+            showInvalid("Invalid Password ACK");
+            return false;
+        } else if(!isHex(passwordAck)) {
+            showInvalid("Password ACK must be hexadecimal");
+            return false;
+        } else if(protectedAddress.length() == 0) {
+            showInvalid("Invalid Protected Address");
+            return false;
+        } else if(!isHex(protectedAddress)) {
+            showInvalid("Protected Address must be hexadecimal");
+            return false;
+        } else if(authenLimitation.length() == 0) {
+            showInvalid("Invalid Authenticated Limitation");
+            return false;
+        } else if(!isHex(authenLimitation)) {
+            showInvalid("Authenticated Limitation must be hexadecimal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reset value follows the same rule as the password: 8 hexadecimal characters.
+     */
+    private boolean validateReset(ConfigurePasswordFragmentViewModel model) {
+        String reset = model.reset.get();
+        if(reset.length() != PASSWORD_LENGTH) {
+            showInvalid("Invalid Password");
+            return false;
+        } else if(!isHex(reset)) {
+            showInvalid("Password must be hexadecimal");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isHex(String value) {
+        return HEX_PATTERN.matcher(value).matches();
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the values upper-cased, exactly as configureSetting will send them.
+     */
+    private String buildCautionMessage(ConfigurePasswordFragmentViewModel model) {
+        return "Please carefully confirm password configuration before continue. Those settings cannot be retrieved."
+                + "\n\nPassword: " + model.password.get().toUpperCase()
+                + "\nPassword ACK: " + model.passwordAck.get().toUpperCase()
+                + "\nProtected Address: " + model.protectedAddress.get().toUpperCase()
+                + "\nAuthenticated Limitation: " + model.authenLimitation.get().toUpperCase();
+    }
 }
